NetworkProvider only tells the rest of the app whether there is a connection at all. Nothing distinguishes a metered connection, such as a typical mobile data plan, from an unmetered one, so code that wants to hold back large or non-urgent transfers until they cost the user nothing has no signal to wait for. Callers should be able to ask whether an unmetered connection is available right now, and to observe that state over time with an initial value followed by updates. The existing connection check and its observers must keep behaving exactly as they do today.

The class holds one piece of state, hasNetwork, a MutableLiveData of Boolean. The init block posts the result of isNetworkAvailable into it and then calls setupConnectivity, which registers a network callback whose ConnectionReceiver posts later values to the same LiveData. The NetworkRequest behind that callback is built with no capabilities added, so it asks nothing about cost. A single Boolean produced this way can say "connected" or "not connected", and nothing more.

That matters because the app already acts on this signal. It attaches an observer that retries queued calls whenever the value is true, and it also checks isNetworkAvailable directly before doing some work. Both are right for small, urgent requests. For anything heavy, the same true arrives on a mobile data plan as on home Wi-Fi, and the caller has no way to tell the two apart without going to ConnectivityManager itself.

I want a second, independent Boolean instead of a richer value in the existing one. Turning hasNetwork into an enum or a small state class would change the type that addNetworkChangedObserver accepts, and the app's observer, which tests the value directly as a Boolean, would stop compiling. Adding a parameter to addNetworkChangedObserver is possible, but removal would then have to work out which LiveData an observer belongs to. A separate pair, addUnmeteredNetworkChangedObserver and removeUnmeteredNetworkChangedObserver, keeps each side simple and leaves the present calls untouched.

For the immediate question I add isUnmeteredNetworkAvailable. It starts from isNetworkAvailable, so the new answer can never be true when that check has just said there is no usable connection. Only then does it read isActiveNetworkMetered from ConnectivityManager and negate it. I prefer that property to inspecting transports, because Wi-Fi is not always free: a phone hotspot can be metered, and the user can mark a Wi-Fi network as metered in the settings. The system already takes that into account, and guessing from the transport would get it wrong.

For updates I register a second callback with its own ConnectionReceiver and a request that requires NET_CAPABILITY_NOT_METERED. The platform then does the filtering: the receiver hears about a network when it satisfies the request, and is told it is lost when the network disconnects or becomes metered. I also require NET_CAPABILITY_INTERNET. Some cellular networks exist only for carrier services, and these can count as unmetered although ordinary traffic cannot use them. Without that capability, such a network could make the new state true while the user is on paid mobile data.

The alternative inside the callback is to ignore the Boolean and post isUnmeteredNetworkAvailable again on each event. I decide against it because the active network is not guaranteed to have switched yet when the callback runs. On arrival of Wi-Fi the query could still describe cellular and post false, with no guarantee of a later event to correct it. Posting the value from the receiver avoids that race, and it matches how hasNetwork is fed. The cost appears when two unmetered networks are up, say Wi-Fi and Ethernet, and one drops: ConnectionReceiver probably reports false for that loss even though the other remains. For a signal meant to hold back transfers, a wrong false only delays work, whereas a wrong true spends the user's data, so I accept it.

The initial post is still needed for the new LiveData. If no unmetered network exists at construction, the new callback has nothing to announce, and an observer would receive no value at all until one appeared. Posting isUnmeteredNetworkAvailable in init before setupConnectivity means such an observer gets false first. The new property also has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

Take a device that starts on a metered cellular plan and later joins unmetered Wi-Fi. At present, assuming isNetworkAvailable accepts the cellular connection, hasNetwork becomes true at construction, and the arrival of Wi-Fi can only post another true, so an observer learns nothing about cost. With the new state, hasNetwork still goes through the same values, while hasUnmeteredNetwork starts as false, since isActiveNetworkMetered is true and is negated, and becomes true when the second callback reports Wi-Fi. If the user then marks that Wi-Fi as metered, the network stops satisfying the request and the value should return to false.

Tests should pin down the truth table of isUnmeteredNetworkAvailable: no usable connection gives false whatever the metered flag says, a usable metered one gives false, and a usable unmetered one gives true. They should also check that an observer on one LiveData hears nothing from the other, and that removal stops delivery. The comment at the top describes a single LiveData and a single callback, so it has to be brought in line with two of each.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the device has a usable connection and publishes it as a Boolean LiveData.
- * Construction first posts a one-off check from isNetworkAvailable and then registers a system
- * network callback that posts later changes to the same LiveData, so observers see the initial
- * state followed by updates. Observers are attached with observeForever, so they get values
- * regardless of any lifecycle and stay attached until removeNetworkChangedObserver is called with
- * the same instance.
+ * Tracks whether the device has a usable connection, and whether it has an unmetered one, and
+ * publishes each as its own Boolean LiveData. Construction first posts a one-off check to each,
+ * from isNetworkAvailable and isUnmeteredNetworkAvailable, and then registers one system network
+ * callback per LiveData that posts later changes to it, so observers see the initial state
+ * followed by updates. Observers are attached with observeForever, so they get values regardless
+ * of any lifecycle and stay attached until the matching remove function is called with the same
+ * instance.
  */
 package co.teltarex.co.net
 
@@ -25,8 +26,14 @@
      */
     private val hasNetwork = MutableLiveData<Boolean>()
 
+    /**
+     * Same rules as hasNetwork, but true only while an unmetered network is available.
+     */
+    private val hasUnmeteredNetwork = MutableLiveData<Boolean>()
+
     init {
         hasNetwork.postValue(isNetworkAvailable())
+        hasUnmeteredNetwork.postValue(isUnmeteredNetworkAvailable())
         setupConnectivity()
     }
 
@@ -65,12 +72,35 @@
         return false
     }
 
+    /**
+     * True when isNetworkAvailable holds and the system does not treat the active network as
+     * metered. A Wi-Fi network can be metered too, for example a phone hotspot.
+     */
+    fun isUnmeteredNetworkAvailable(): Boolean {
+        if (!isNetworkAvailable()) {
+            return false
+        }
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered
+    }
+
     fun addNetworkChangedObserver(networkChangedObserver: Observer<Boolean>) {
         hasNetwork.observeForever(networkChangedObserver)
     }
 
     fun removeNetworkChangedObserver(networkChangedObserver: Observer<Boolean>) {
         hasNetwork.removeObserver(networkChangedObserver)
+    }
+
+    /**
+     * Like addNetworkChangedObserver, but the observer gets the unmetered state.
+     */
+    fun addUnmeteredNetworkChangedObserver(networkChangedObserver: Observer<Boolean>) {
+        hasUnmeteredNetwork.observeForever(networkChangedObserver)
+    }
+
+    fun removeUnmeteredNetworkChangedObserver(networkChangedObserver: Observer<Boolean>) {
+        hasUnmeteredNetwork.removeObserver(networkChangedObserver)
     }
 
     private fun setupConnectivity() {
@@ -82,5 +112,17 @@
                 hasNetwork.postValue(available)
             }
         )
+
+        // Internet access is required as well, because cellular networks that only serve the
+        // carrier can count as unmetered.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                .build(),
+            ConnectionReceiver { available ->
+                hasUnmeteredNetwork.postValue(available)
+            }
+        )
     }
 }
